Dimmed icons are always painted as a flat silhouette in the tint color. That suits a simple glyph, but an icon with an opaque background turns into a solid block, and a detailed one loses everything except its outline. Let callers choose how strongly an icon is dimmed, from its own colors unchanged up to today's flat silhouette, with values outside that range rejected. Existing calls with an opaque tint must look exactly as they do now. A translucent tint should give the same result on every paint, whatever icon was dimmed before it.

At present `drawDimmedIcon` fills a buffer with the tint and then draws the icon over it with `AlphaComposite.DstAtop`. With an opaque tint, that rule keeps the tint wherever the icon has alpha and takes nothing from the icon's colors. The result is a silhouette. For an icon whose every pixel is opaque, the silhouette is the whole rectangle, so the user sees a plain block where a recognizable picture should be.

The arithmetic of `DstAtop` already contains what I need. The resulting alpha is the icon's alpha, and the color is the tint weighted by its own alpha plus the icon weighted by the remainder. If the fill has alpha 255, the remainder is zero and the icon's colors vanish. If the fill has a lower alpha, the icon's shading shows through in proportion. Partial dimming therefore only needs the fill's alpha to be scaled by a strength, with the second drawing step left alone.

What prevents this today is how the fill is done. `createGraphics` starts with the source-over rule, so `fillRect` with a translucent color blends into whatever the buffer holds. The scratch image is shared by every call whose icon fits within 128 by 128, so after the first use it holds the previous result. An opaque tint hides this because it covers everything, but a translucent one does not. Setting `AlphaComposite.Src` before the fill replaces both color and alpha in the area, which removes the dependence on history without a separate clearing step.

Take the tint (144, 128, 112) at half strength and an opaque white icon pixel. The scaled alpha is `Math.round(127.5f)`, which is 128. Passing a tint with that alpha through the present lines gives about (199, 191, 183) on a blank buffer. Painting the same icon again blends the tint over that opaque leftover, so red falls to about 171 and the icon adds nothing, because the buffer is already opaque there. Further paints drift towards the flat tint. With the source rule in place, every paint gives about (199, 191, 183), and a black pixel beside it gives about (72, 64, 56), so the contrast inside the icon survives.

At full strength the same white pixel comes out as (144, 128, 112), both under the present lines and under the new ones, since an opaque fill gives the same buffer under either rule. The existing five-argument method stays and passes full strength on. The button and collapse-toggle gadgets call that form, and they take their color from `getDimmedColor`, whose two constants are both opaque, so I expect no visible change for them. The one difference an existing caller could notice is with a translucent tint, which now stops picking up remains of an earlier icon.

I considered drawing the icon first and then laying the tint over it with a partial-alpha composite restricted to the icon's shape. That also works, but it reverses the order of the two steps and would need the opaque case to be proved equal all over again. Asking callers to build translucent tints themselves would leave the idea hidden in the color argument, and each of them would have to repeat the scaling. An explicit strength is easier to read at the call site, and it still combines with a tint that is already translucent by multiplying the two.

The ends of the range deserve care. At strength 0 the fill is fully transparent and the icon comes out in its own colors, which only holds because the source rule wipes the scratch area even when the color has alpha 0. At strength 1 I return the tint untouched, so the old path does not gain a conversion or a new way to fail. Anything below 0 or above 1 is a caller's mistake and gets an `IllegalArgumentException` before any drawing starts. I write the check as a negated range test so that NaN is refused too.

Transparent icon pixels need no extra handling. Under `DstAtop` the result's alpha equals the icon's, so such pixels stay clear at every strength and the tint never spills outside the shape. The comments do need attention: the one beside the composite speaks only of an opaque tint, and the one on the scratch image should say that its area is replaced at the start of each call, because the new option relies on that.

A test should paint a small image with one white, one black and one transparent pixel. At full strength both opaque pixels must equal the tint, at half strength they must differ from each other, and at 0 they must keep their own colors, with the transparent pixel clear throughout. The most valuable case dims an opaque icon first and then paints another at half strength twice, expecting identical pixels both times. Strengths of -0.1, 1.1 and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawing disabled-looking content. One paints an icon's shape filled with a tint
- * color; the other picks a dim text color that stays visible against a style's background.
+ * color, either flat or with part of the icon's own shading left in; the other picks a dim text
+ * color that stays visible against a style's background.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -20,17 +21,42 @@
     private static final int DIMMED_BUFFER_HEIGHT = 128;
     /**
      * Scratch image shared by every call whose icon fits within 128 by 128. It is created on first
-     * use and then reused, and only its top-left width-by-height area is drawn out.
+     * use and then reused, and only its top-left width-by-height area is drawn out. Each call
+     * starts by replacing that area, alpha included, so that nothing of an earlier icon shows
+     * through a translucent tint.
      */
     private static BufferedImage dimmedBuffer = null;
 
     /**
      * Dims (grays out) an icon by painting it tinted with the
-     * specified color.
+     * specified color. With an opaque tint, only the shape of the icon
+     * remains.
      */
     public static final void drawDimmedIcon(Graphics g, Image icon,
         int x, int y, Color tint)
     {
+        drawDimmedIcon(g, icon, x, y, tint, 1.0f);
+    }
+
+    /**
+     * Dims (grays out) an icon by painting it tinted with the
+     * specified color, keeping part of its own shading.
+     *
+     * @param strength how much of the tint replaces the colors of the icon:
+     * 0 leaves the icon as it is, 1 applies the tint in full. The alpha of
+     * the tint, if any, is multiplied by this value.
+     * @exception IllegalArgumentException if strength is not between
+     * 0 and 1
+     */
+    public static final void drawDimmedIcon(Graphics g, Image icon,
+        int x, int y, Color tint, float strength)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "strength must be between 0 and 1: " + strength);
+        }
+
         final int width = icon.getWidth(null);
         final int height = icon.getHeight(null);
 
@@ -50,10 +76,14 @@
 
         Graphics2D g2d = buffer.createGraphics();
         try {
-            g2d.setColor(tint);
+            // Src overwrites what an earlier call left in the shared buffer, even when the fill
+            // is translucent.
+            g2d.setComposite(AlphaComposite.Src);
+            g2d.setColor(scaleAlpha(tint, strength));
             g2d.fillRect(0, 0, width, height);
             // DstAtop keeps the tint only where the icon has alpha, so an opaque tint yields the
-            // icon's silhouette in that color.
+            // icon's silhouette in that color. A translucent one lets the icon's own colors
+            // through in proportion.
             g2d.setComposite(AlphaComposite.DstAtop);
             g2d.drawImage(icon, 0, 0, null);
         } finally {
@@ -62,6 +92,16 @@
             
         g.drawImage(buffer, x, y, x+width, y+height, 0, 0, width, height,
             null);
+    }
+
+    private static final Color scaleAlpha(Color color, float strength)
+    {
+        if (strength == 1.0f) {
+            return color;
+        }
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+            Math.round(color.getAlpha() * strength));
     }
 
     private static final Color dimmedColor1 = new Color(144, 128, 112);
